The game hall screen loses its tab state when the activity is recreated, for example after a screen rotation. onCreate always moves the pager back to the first page, and it never applies any tab styling in code. After recreation the highlighted tab comes from whatever the layout defines, not from the page the user was on. The screen should come back on the tab the user had open, with that tab highlighted and its page showing. On a fresh launch it should still open on the first tab, with that tab's styling applied explicitly so the tabs and the page always agree.

Today onCreate finds the views, builds three ContentListFragment pages, sets the adapter, and calls pager.setCurrentItem(0). It never calls any of the three select methods. The tab highlighting on entry therefore depends entirely on how the layout styles the three tab buttons. The code only takes control of that styling once the user taps a tab or swipes the pager. Nothing in the activity saves which tab was selected, and onCreate ignores savedInstanceState except to hand it to super.

The practical effect shows up on recreation. Say the user is on the third tab and rotates the device. The old instance goes away, a new one runs onCreate, and the pager is pushed to index 0. The ViewPager probably restores its own position afterwards from its saved view state, since it has an id. The tab buttons are plain TextViews whose color, background and compound drawable are set in code, and that styling does not survive recreation. It is also uncertain whether the restored page position would reach PhoneGameHallPageListener, because that listener is attached only at the end of onCreate. The likely result is a third page showing under a tab strip that highlights something else, or the user dropped back to the first page.

The fix rests on the fact that the tab index, the pager index and the select method are already locked together. The class comment and the onClick comment both state that fragments are added in tab order, so index 0, 1 and 2 map to selectFirstTab, selectSecondTab and selectThirdTab. I want one place that takes an index, applies the matching styling and moves the pager. The click handler and the restore path in onCreate would both use it. That is a small package-visible method, selectTab(int), written as a switch with cases 1 and 2 and a default that normalises the index to 0 and calls selectFirstTab. It then calls pager.setCurrentItem with the normalised index.

I considered keeping the three inline case bodies in onClick and adding a separate switch in onCreate for the restored index. That would duplicate the index-to-method mapping a second time. The class already carries the burden that a fourth tab means touching all three select methods, and the listener probably has its own copy of the same mapping. Adding yet another copy makes that worse. Routing onClick through selectTab keeps the click behaviour identical: styling first, then setCurrentItem with 0, 1 or 2. The mapping then lives in one spot inside this file. I am leaving PhoneGameHallPageListener alone. It calls selectFirstTab, selectSecondTab and selectThirdTab directly, and those stay as they are, final and package-visible. Its calls keep compiling and keep doing what they do now.

Saving the state is one int. onSaveInstanceState calls super first and then stores pager.getCurrentItem() under a private bundle key. I read the pager rather than tracking a separate field. The pager is the single source of truth for the page after both taps and swipes, and a field would need updating from the listener too. pager is assigned in onCreate before the activity can ever be asked to save, so no extra check is needed there.

On the restore side, onCreate starts with a local index of 0. If savedInstanceState is non-null, it reads the stored int with Bundle.getInt and a default of 0, then calls selectTab with the result. This replaces the bare pager.setCurrentItem(0). A bundle saved before this key existed, or one without the key for any reason, simply yields 0. An index outside 0 to 2 falls into the default branch and becomes the first tab. So the styling and the page cannot disagree even on a value the switch does not expect.

The listener still has to be attached after that initial call, as today, so the styling is not applied twice through onPageSelected during setup. The existing comment says the listener is set after the initial setCurrentItem. Since the initial call is now selectTab, I reword that comment. I also reword the "Opens on the first page" comment, which would otherwise be false after a recreation. The file header describes a tab click as restyling through one of three select methods and then moving the pager. That stays true, but it should now mention that the click goes through the shared method and that the selected index is saved and reapplied.

One deliberate visible difference is on first launch. Before, the first tab's look came from the layout. Now selectTab(0) runs selectFirstTab, which sets the accent color #00b0e2, the homepage_tag_box background and the tag_1_select icon on the first button. It sets white text, a transparent background and the normal icons on the other two. The entry screen is then styled exactly as if the user had tapped the first tab. If the layout already matches, nothing changes on screen; if it does not, the code now wins, which is the consistency the task asks for.

Two concrete cases show the difference. In the first, the user is on the second tab and rotates. Today the new onCreate calls setCurrentItem(0), and no select method runs. With the change, onSaveInstanceState stores 1. onCreate reads 1 and calls selectTab(1), which runs selectSecondTab and setCurrentItem(1). The second button gets the accent color and box, and the page is the second fragment. In the second case, the activity starts fresh from the main screen with no saved state. Today the pager goes to 0 with layout styling. Now the index is 0 and selectTab(0) applies selectFirstTab and setCurrentItem(0), with the same page and explicit first-tab styling.

For edge cases, the bundle key is private to this activity and only lives in the instance state. It is not a stored format that anything else reads. Launches through an Intent carry no extras and are unaffected, so the existing start from the main screen behaves as before apart from the explicit first-tab styling. The ViewPager probably still restores its own position later in the lifecycle. Because onCreate has already moved it to the same index, that restore should find nothing to change, so no extra page-change callback should be needed.

A test should rotate or recreate the activity on each of the three tabs. After recreation it should assert that the pager's current item equals the saved index. It should also check that exactly that tab button carries the #00b0e2 text color while the other two are white. A fresh launch should show item 0 with the first tab highlighted. Tapping each tab should still produce the same styling and page as before. A bundle holding an out-of-range value such as 5 should land on the first tab rather than leaving the tabs unstyled.

@@ -1,9 +1,11 @@
 /*
  * Runs the game hall screen: a header with back, search and download entries, three tab buttons,
  * and a ViewPager of three ContentListFragment pages. onClick dispatches on view id, and every
- * clickable view shares this activity as its listener. A tab click restyles the tabs through one
- * of three select methods, then moves the pager to the matching index. Tab index and page index
- * line up because the fragments are added to the pages list in tab order. Swipe changes go to
+ * clickable view shares this activity as its listener. A tab click goes through selectTab, which
+ * restyles the tabs through one of three select methods, then moves the pager to the matching
+ * index. Tab index and page index line up because the fragments are added to the pages list in
+ * tab order. The selected index is saved with the instance state and reapplied, styling
+ * included, when the activity is recreated. Swipe changes go to
  * PhoneGameHallPageListener, which is handed this activity.
  */
 package com.pelranor.mobconnector.activity;
@@ -55,6 +57,11 @@
   private Handler handler = new Handler();
   
   /**
+   * Bundle key under which the index of the selected tab is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "gamehall_selected_tab";
+  
+  /**
    * Each select method follows the same pattern. The chosen tab gets accent text #00b0e2, the box
    * background and its select icon. The other two get white text, a transparent background and
    * their normal icons. Adding a fourth tab means updating all three methods.
@@ -142,6 +149,27 @@
 
   }
   
+  /**
+   * Highlights the tab at the given index and moves the pager to the matching page. Indexes
+   * other than 1 and 2 fall back to the first tab, so an unexpected value never leaves the
+   * pager and the tab styling out of step.
+   */
+  final void selectTab(int index) {
+    switch (index) {
+    case 1:
+      selectSecondTab();
+      break;
+    case 2:
+      selectThirdTab();
+      break;
+    default:
+      index = 0;
+      selectFirstTab();
+      break;
+    }
+    pager.setCurrentItem(index);
+  }
+  
   @Override
   public void onClick(View v) {
     // Ids match the views wired in onCreate; any other id falls through to default and does
@@ -165,22 +193,26 @@
       break;
     }
     case R.id.button_firsttab:
-      // Styling is applied before the page change; pager indexes 0, 1 and 2 match the order the
-      // fragments were added.
-      selectFirstTab();
-      pager.setCurrentItem(0);
+      // selectTab applies the styling before the page change; pager indexes 0, 1 and 2 match
+      // the order the fragments were added.
+      selectTab(0);
       break;
     case R.id.button_secondtab:
-      selectSecondTab();
-      pager.setCurrentItem(1);
+      selectTab(1);
       break;
     case R.id.button_thirdtab:
-      selectThirdTab();
-      pager.setCurrentItem(2);
+      selectTab(2);
       break;
     default:
       break;
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the index is kept; onCreate rebuilds the tab styling from it.
+    outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
   }
   
   @Override
@@ -241,10 +273,15 @@
     pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
             pages));
     
-    // Opens on the first page.
-    pager.setCurrentItem(0);
-
-    // Set after the initial setCurrentItem, so that call cannot reach this listener.
+    // Opens on the first page, or on the page that was showing before the activity was
+    // recreated. The tab styling is applied together with the page so the two agree.
+    int startTab = 0;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+    selectTab(startTab);
+
+    // Set after the initial selectTab, so that call cannot reach this listener.
     pager.setOnPageChangeListener(new PhoneGameHallPageListener(this));
   }
 }
